Pressing back on the order-check payment page never simply closes the web page. The back handler has a branch meant to close order-check pages at once, and its comment says so, but the page is routed to the listener's skip callback before that branch can ever run. With no listener set, back on this page does nothing at all. Back on an order-check page should just close the web page, as intended. Order-pay and pay-failed pages should keep their current skip behaviour, and the close-control check should stay as it is.

handleBack reads the page type, then asks shouldHandleClose whether it may close the page. shouldHandleClose returns false for WEB_ORDER_PAY, WEB_ORDER_PAY_FAILED and WEB_ORDER_CHECK. Every one of those types therefore goes to the outer else, which calls listener.onPageSkipped when a listener is set and otherwise does nothing. Inside the true branch there is an else-if on pageType == WebPageBean.WEB_ORDER_CHECK that only calls baseActivity.exitActivity(). Its comment says that on the order page, back should close the web page directly.

That branch can never be reached. To get there, shouldHandleClose must have returned true, and it returns false for exactly this type. The intent is written down next to the branch but has no effect. Order-check pages behave like the unpaid order-pay page and go through the skip path instead.

I could make shouldHandleClose return true for WEB_ORDER_CHECK. But both web activities use that method for more than handleBack: they combine it with the web view's can-go-back state to decide whether to show a close control. Changing its result would make the close control appear on order-check pages. Nothing in the task asks for that, and it would change what those callers get today. So shouldHandleClose stays untouched.

Instead, handleBack tests for WEB_ORDER_CHECK first and calls exitActivity there. The shouldHandleClose check becomes the following else-if, and the dead inner branch goes away. The order-check branch does not consult the listener's interceptBack, just as the dead branch did not. That matches the stated intent of closing the page directly, and it stays separate from the generic close path with its setResult calls, the "isBack" preference and the possible MainActivity start.

Take a page URL on the configured H5 domain containing "pay/orderCheck?id=1". determinePageType sets WEB_ORDER_CHECK. Today handleBack calls onPageSkipped, and one of the activities probably answers that by sending the user home to the order list through goHome. Without a listener the press is swallowed. With the new lines, handleBack calls exitActivity once and never calls onPageSkipped or interceptBack, with or without a listener. A URL containing "/genOrder?" still becomes WEB_ORDER_PAY. It still fails shouldHandleClose and still reaches onPageSkipped, or nothing when no listener is set. Payment-success pages still get their two broadcasts and OrdersActivity.

Several comments now state the old routing. The file header says order-check pages go to onPageSkipped. The shouldHandleClose javadoc says a false result makes handleBack call onPageSkipped. The NavigationListener javadoc says onPageSkipped handles every page shouldHandleClose rejects. I reword all three so order-check is described as closing directly, while order-pay and pay-failed stay on the skip path. The comment in the outer else about back presses on payment pages being ignored without a listener is still true, because only order-pay and pay-failed reach it now.

Callers keep compiling and keep the same close-control decision, because shouldHandleClose still returns false for all three types. The one difference they notice is the intended one: back on an order-check page closes the page instead of triggering the skip callback. For an activity whose skip callback probably routes to the order list, order-check back now just returns to whatever screen opened the web page. That is what the original branch comment describes.

A test should drive handleBack with a bean of type WEB_ORDER_CHECK and a recording listener. It should assert that exitActivity runs exactly once, that neither onPageSkipped nor interceptBack is called, and that no activity is started. It should repeat the check with no listener. Companion cases should pin that WEB_ORDER_PAY and WEB_ORDER_PAY_FAILED still reach onPageSkipped, and that shouldHandleClose still returns false for WEB_ORDER_CHECK.

@@ -3,9 +3,9 @@
  * determinePageType stores the URL in the WebPageBean, resets and sets its share flag, and picks a
  * page type by matching fixed substrings; most matches also require the configured H5 domain.
  * handleBack uses that type. Payment-success pages broadcast two close actions and open the order
- * list. Order-pay, pay-failed and order-check pages go to the listener's onPageSkipped. Any other
- * page lets the listener intercept before closing. goHome closes the page and opens the order list
- * tab.
+ * list. Order-check pages close directly. Order-pay and pay-failed pages go to the listener's
+ * onPageSkipped. Any other page lets the listener intercept before closing. goHome closes the page
+ * and opens the order list tab.
  */
 package app.valrelin.presenter.H5;
 
@@ -129,8 +129,9 @@
     }
 
     /**
-     * Returns false for the order-pay, pay-failed and order-check types, which makes handleBack
-     * call onPageSkipped instead of closing the page.
+     * Returns false for the order-pay, pay-failed and order-check types. Callers use this to decide
+     * whether a close control is shown. handleBack calls onPageSkipped for order-pay and pay-failed
+     * pages, but closes order-check pages directly before this check is consulted.
      */
     public boolean shouldHandleClose(WebPageBean webPageBean) {
         int pageType = webPageBean.getWebPageType();
@@ -142,7 +143,11 @@
 
     public void handleBack(WebPageBean webPageBean) {
         int pageType = webPageBean.getWebPageType();
-        if (shouldHandleClose(webPageBean)) {
+        if (pageType == WebPageBean.WEB_ORDER_CHECK) {//在页面是订单页面的时候，点击返回就直接关闭web页面
+            // Tested before shouldHandleClose, which rejects this type; otherwise order-check pages
+            // would fall through to onPageSkipped and never close here.
+            baseActivity.exitActivity();
+        } else if (shouldHandleClose(webPageBean)) {
             if (pageType == WebPageBean.WEB_ORDER_PAY_SUCCESS) {//支付成功的封装业务页面
                 // Both close actions are sent, then OrdersActivity is started, and this page
                 // exits, leaving the order list on top.
@@ -152,8 +157,6 @@
                 Intent intent = new Intent();
                 intent.setClass(baseActivity, OrdersActivity.class);
                 baseActivity.startActivity(intent);
-                baseActivity.exitActivity();
-            } else if (pageType == WebPageBean.WEB_ORDER_CHECK) {//在页面是订单页面的时候，点击返回就直接关闭web页面
                 baseActivity.exitActivity();
             } else if (listener == null || !listener.interceptBack()) {
                 Intent intent = new Intent();
@@ -188,8 +191,8 @@
     }
 
     /**
-     * onPageSkipped handles back on the pages that shouldHandleClose rejects; interceptBack may
-     * consume the back press on all other pages.
+     * onPageSkipped handles back on the order-pay and pay-failed pages; order-check pages close
+     * without consulting the listener; interceptBack may consume the back press on all other pages.
      */
     public interface NavigationListener {
         void onPageSkipped();
